The dispatcher only ever talks to the two reporters it creates itself, so nothing else in the app can take part in resolving or receive load, failure and event notifications. Other code should be able to plug in its own reporter, and unplug it again, safely while dispatch is running.

Today the dispatcher fills `listeners` in its constructor with a `FrequencyCapper` and a `DailyCapGate`. Four public methods walk that list: `resolve` returns the first positive answer from `shouldReport`, `notifyEvent` and `reportEvent` fan out to every entry, and `dispatchLoaded` configures the two known types. The list is private and has no mutators, so the set of strategies is fixed for the life of the singleton. Any other reporting strategy would have to be wired into this class by hand.

I want a public way to register and unregister a `StrategyReporter`. The list is iterated with for-each loops from whatever thread calls in, and the facade reaches the dispatcher through `getInstance()` from several entry points. A plain `ArrayList` would risk a `ConcurrentModificationException` if a reporter were added while a loop runs. Wrapping every loop in `synchronized` would touch all four methods and hold a lock while reporters run. Switching the field to a `CopyOnWriteArrayList` is simpler. Each loop then iterates a snapshot, writes are rare, and no dispatch method has to change. Because the field is private, only the import and its declaration change. `addIfAbsent` also keeps one reporter from being registered twice, which would double every notification.

New reporters go after the built-in ones, so `resolve` still asks `FrequencyCapper` and `DailyCapGate` first, and their results win exactly as before. Registering `null` is refused and returns false rather than putting an entry in the list that every loop would trip over. Removal by reference returns whether anything was removed. `dispatchLoaded` only configures the two known types, so a custom reporter is simply skipped there, which fits its `instanceof` checks.

For example, suppose both built-in reporters answer 0 or less for a given position. Today `resolve` returns 0. After registering a reporter that answers 3 for that position, `resolve` returns 3, and after removing it, it returns 0 again. With nothing registered, every call behaves exactly as now. A test should pin down three things: a registered reporter receives `recordEvent` and `recordFailure` calls, registering the same instance twice still delivers once, and adding a reporter from inside a callback does not throw.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 public class AdEventDispatcher {
@@ -86,7 +86,18 @@
     }
 
     private static volatile AdEventDispatcher instance;
-    private ArrayList<StrategyReporter> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<StrategyReporter> listeners = new CopyOnWriteArrayList<>();
+
+    public boolean addListener(StrategyReporter reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(reporter);
+    }
+
+    public boolean removeListener(StrategyReporter reporter) {
+        return listeners.remove(reporter);
+    }
 
     public static AdEventDispatcher getInstance() {
         long timeStart = System.currentTimeMillis();
